A conversation entry carries two texts, each tagged with a language code, but it cannot answer the questions a conversation screen or transcript export needs. Today a caller must compare `inputCode` and `outputCode` by hand, with case-sensitive checks, to find out whether an entry involves a language, which text is in a given language, what the other side says, or whether two entries use the same language pair in either direction. The entry should answer these itself. Codes should match without regard to case, and an entry with an empty code should never match.

The class is a plain holder. It has `entryId`, `inputText` with its `inputCode`, `outputText` with its `outputCode`, and the `left` flag. The full constructor null-checks the four strings and assigns them, and the rest is equality, hashing and a debug string. Nothing in it relates the texts to their languages. The pairing of `inputText` with `inputCode` and `outputText` with `outputCode` exists only in the field names, so any code that wants "the Spanish text of this exchange" has to write the branch again. The entries are built from `fromLanguage` and `toLanguage` codes when a translation comes back, and the tests build them with codes like "en" and "es", so these lookups belong on the entry.

The gap I want to close is a small set of language-aware queries that rest on what the entry already holds. `involvesLanguage` tells whether either side uses a code. `textIn` returns the text written in that code. `counterpartOf` returns the text on the other side. `sharesLanguagePair` tells whether two entries use the same two codes in either order. The last one matters because the speaker alternates: one exchange goes "en" to "es" and the reply comes back "es" to "en", and both belong to the same pair.

All four queries go through one private static helper, `sameCode`. It decides three things in one place. First, matching ignores case, because nothing in the entry guarantees how a code is capitalised, and "EN" and "en" mean the same language. Second, an empty code never matches. The no-argument constructor fills both codes with empty strings, and such a blank entry should not claim to be in "the empty language", even when the caller also passes an empty code. Third, a null on either side is simply no match. The fields are public and non-final, and the DAO code guards each string field against null before binding it, so a null may well end up in a field after construction. I cannot rely on the constructor's checks alone.

I could have put the matching into `equals` or changed how codes are stored, for example by lowercasing them in the constructor. That would alter what gets written to the database and what `equals` and `hashCode` report for existing rows, which I must not touch. Keeping the normalisation inside the comparison leaves the stored values, the equality contract and the debug string exactly as they are.

The new public methods check their arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor does. Passing a null code or a null other entry is then a caller error that fails loudly, while a null field inside the entry quietly fails to match. The private helper does no such check because it is meant to see nulls from fields. `textIn` and `counterpartOf` return null when the code matches neither side. I document that return rather than inventing an empty-string fallback, because an empty string would be indistinguishable from an entry whose text really is empty.

One edge case needs a fixed rule: an entry whose input and output codes are equal, such as "en" to "en". `textIn` checks the input side first, so it returns `inputText`. `counterpartOf` also checks the input side first, so it returns `outputText`. Both orders are stated in the Javadoc so the behaviour is not left to whoever reads the branches. For `sharesLanguagePair`, the entry ("en", "en") compared with ("en", "en") is true by the first, same-direction test, and ("en", "es") against ("es", "es") is false in both directions, which is right.

Concretely, take `ConversationEntry(0, "hello", "en", "hola", "es", true)`. Today the only way to get its Spanish text is for the caller to test `"es".equals(entry.outputCode)` itself, and a caller holding "ES" gets no match. After the change, `textIn("es")` and `textIn("ES")` both return "hola", `counterpartOf("en")` returns "hola", `involvesLanguage("fr")` is false and `textIn("fr")` is null. Compared with `ConversationEntry(2, "gracias", "es", "thank", "en", false)`, `sharesLanguagePair` returns true through the reversed-direction test, even though `equals` on the two is false.

A default entry from `new ConversationEntry()` gives false for `involvesLanguage("")`, null for `textIn("")`, and false for `sharesLanguagePair` against another default entry, because `sameCode` rejects an empty expected code. That last result is deliberate: two entries without languages do not share a pair.

Beyond the methods, the block comment at the top of the file and the class Javadoc describe what the class offers, so both gain a sentence about the lookups and the matching rules. The two code fields get short comments saying they are language codes and that the lookups compare them without regard to case. None of this changes the constructors, `equals`, `hashCode`, `toString` or the `left` flag, so the adapter, the DAO binding and the existing tests keep getting exactly what they get today.

A test should pin down the cases above. It should cover the case-insensitive match in `textIn`, the null result for an unknown code, `counterpartOf` on both sides, the equal-codes ordering, and `sharesLanguagePair` in both directions and for a mismatch. It should also check that a default entry matches nothing. One more check should set `entry.outputCode = null` and confirm that `involvesLanguage` still answers from the input side without throwing, and that passing a null argument throws from the parameter check.

@@ -4,7 +4,8 @@
  * Intrinsics.checkNotNullParameter, which throws on null, before assigning any field. The
  * no-argument constructor delegates to it with 0, empty strings and false. equals and hashCode
  * both cover all six fields, so entries with equal values are interchangeable in sets and as map
- * keys.
+ * keys. Language lookups compare the input and output codes without regard to case, never match
+ * an empty or null code, and leave the stored codes untouched.
  */
 package app.lang.model;
 
@@ -14,16 +15,22 @@
 /**
  * Use this bean class to deal with EConversation Entries
  *
+ * Besides holding the exchange, an entry can tell whether it involves a language, return its
+ * text in a language, return the text on the other side, and tell whether another entry uses
+ * the same language pair in either direction.
+ *
  * */
 public final class ConversationEntry implements Serializable {
     public int entryId;
 
     public String inputText;
 
+    // Language code of inputText; the lookups below compare it without regard to case.
     public String inputCode;
 
     public String outputText;
 
+    // Language code of outputText; the lookups below compare it without regard to case.
     public String outputCode;
 
     public boolean left;
@@ -39,6 +46,53 @@
         this.outputText = outputText;
         this.outputCode = outputCode;
         this.left = left;
+    }
+
+    /**
+     * Tells whether this exchange was spoken or translated in the given language.
+     *
+     * @param languageCode the language code to look for, compared without regard to case
+     * @return true if either the input or the output side uses that code
+     */
+    public boolean involvesLanguage(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        return sameCode(this.inputCode, languageCode) || sameCode(this.outputCode, languageCode);
+    }
+
+    /**
+     * Returns the text of this exchange in the given language. When both sides use the same
+     * code, the input text is returned.
+     *
+     * @param languageCode the language code to look up, compared without regard to case
+     * @return the matching text, or null if neither side uses that code
+     */
+    public String textIn(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        if (sameCode(this.inputCode, languageCode)) {
+            return this.inputText;
+        }
+        if (sameCode(this.outputCode, languageCode)) {
+            return this.outputText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text on the other side of the exchange from the given language. When both
+     * sides use the same code, the output text is returned.
+     *
+     * @param languageCode the language code of the known side, compared without regard to case
+     * @return the text of the other side, or null if neither side uses that code
+     */
+    public String counterpartOf(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        if (sameCode(this.inputCode, languageCode)) {
+            return this.outputText;
+        }
+        if (sameCode(this.outputCode, languageCode)) {
+            return this.inputText;
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +146,24 @@
         // pass.
         this(0, "", "", "", "", false);
     }
+
+    /**
+     * Tells whether another entry uses the same two language codes as this one, in the same or
+     * in the reversed direction.
+     *
+     * @param other the entry to compare with
+     * @return true if the language pairs match in either direction
+     */
+    public boolean sharesLanguagePair(ConversationEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (sameCode(this.inputCode, other.inputCode) && sameCode(this.outputCode, other.outputCode)) {
+            return true;
+        }
+        return sameCode(this.inputCode, other.outputCode) && sameCode(this.outputCode, other.inputCode);
+    }
+
+    // Codes match without regard to case; a null or empty code never matches anything.
+    private static boolean sameCode(String actual, String expected) {
+        return actual != null && expected != null && !expected.isEmpty() && actual.equalsIgnoreCase(expected);
+    }
 }
